Changing the avatar uploads the chosen photo at its full pixel dimensions, so a large camera picture makes a needlessly heavy request for a small profile image. Oversized photos should be sent at a moderate resolution with their proportions kept, and pictures that are already small should go out as now.

`loadImage` decodes the picked image with `MediaStore.Images.Media.getBitmap` and passes that bitmap straight to `compress` at JPEG quality 60. Quality is the only thing that reduces the payload; width and height are never touched. The bytes are then Base64-encoded, which adds about a third more, so every surplus pixel costs extra in the request. An avatar hardly needs the resolution of a camera sensor.

I limit the longer side to 1024 pixels just before compression. Lowering the JPEG quality further would also shrink the payload, but it would degrade small pictures that are fine today and still send all the pixels of large ones. Decoding at a reduced size would save memory as well, but it means replacing the `getBitmap` call and its handling of the uri, which is more than this need calls for. The full bitmap is therefore still decoded first, and the gain is in what gets encoded and sent. The value 1024 is my judgement of enough detail for a profile picture; whether any screen shows avatars larger than that still has to be checked.

With a 4000 by 3000 photo, the present lines compress all 4000 by 3000 pixels. Under the new ones the longer side becomes 1024 and the other 3000 * 1024 / 4000, which is 768. An 800 by 600 picture is within the limit, so the same bitmap reaches `compress` as before, and a side of exactly 1024 is left alone too. An extreme strip such as 5000 by 2 would round its short side down to 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more.

The null-safe call on the bitmap stays, and scaling happens inside the existing `try`, so a failure there is treated like a failure in decoding or compressing. The format, the quality and the Base64 step do not change. The comment on `loadImage` describes re-encoding the full image, so it has to mention the limit. A test should pin the landscape and portrait results, the untouched bitmap at 1024, and the one-pixel minimum.

@@ -96,6 +96,10 @@
      */
     private val readExternalStorage = 101
     /**
+     * Longest side, in pixels, of the avatar that is sent to the server.
+     */
+    private val maxAvatarSide = 1024
+    /**
      * Stays GLOBAL_SETTINGS when the arguments carry no "type" string.
      */
     private var type: ProfileSettingsTypes = ProfileSettingsTypes.GLOBAL_SETTINGS
@@ -512,15 +516,29 @@
     }
 
     /**
-     * Decodes the full image, re-encodes it as JPEG at quality 60, Base64-encodes the bytes and
-     * sends them under the key new_avatar. Any exception is only logged under "errorImage", so the
-     * user sees no message.
+     * Shrinks the bitmap so that its longer side equals maxAvatarSide, keeping the proportions. A
+     * bitmap already within the limit is returned as it is.
+     */
+    private fun limitAvatarSize(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxAvatarSide) return bitmap
+        // Integer division can give 0 for a very narrow image, which createScaledBitmap rejects.
+        val width = (bitmap.width * maxAvatarSide / longSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxAvatarSide / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Decodes the full image, limits its size, re-encodes it as JPEG at quality 60, Base64-encodes
+     * the bytes and sends them under the key new_avatar. Any exception is only logged under
+     * "errorImage", so the user sees no message.
      */
     private fun loadImage(uri: Uri) {
         try {
             val bitmap = MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, uri)
             val byteArrayOutputStream = ByteArrayOutputStream()
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream)
+            bitmap?.let { limitAvatarSize(it) }
+                ?.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream)
             val array = byteArrayOutputStream.toByteArray()
             // Base64.DEFAULT wraps the output with line breaks; every 3 input bytes become 4
             // characters, so a 300,000-byte JPEG becomes about 400,000 characters plus newlines.
